The blank check judges a captured view by brightness alone. Colors that look nothing alike can have the same luma, so a page of, say, red and mid-green blocks scores as perfectly uniform and is reported as blank although it is full of content. Make the score reflect color as well: samples should count together only when they are close in both brightness and color. The reported fraction may drop for such colorful pages, in both the raw and the pass-or-fail result. Pages made only of grays, and pages of one flat color, must score as they do now.

The sampling loop turns every pixel into one number, a gray level built from the Rec. 601 weights, and nothing of the pixel survives beyond that number. The final value is maxGrayCount divided by totalCount, the share of samples in a narrow band of gray levels. That answers whether the view has one brightness, while what we want to know is whether it is blank. The two questions differ as soon as the page has color in it.

The gap is easy to hit on paper. Pure red, 255,0,0, gives 76.245 and truncates to 76. A mid green, 0,130,0, gives 76.31 and also truncates to 76. More muted colors collide as well: 200,60,60 and 0,150,115 both end at 101. A view split between either pair is plainly not blank, yet every sample falls on one level and the fraction comes out as 1.0.

Take a 1080 by 1920 bitmap whose left half is that red and whose right half is that green. The steps are 58 both ways, so the grid is 19 by 34, 646 samples. Ten columns land on red and nine on green, which is 340 and 306 samples. Today all 646 count and the result is 1.0. With color taken into account only the 340 red ones should count, giving about 0.53, far short of a succRate such as 0.95.

I want to keep the luma window as the first stage and narrow it, not replace it. The window already defines what the score means for ordinary pages, and existing thresholds are presumably tuned to it. If the second stage only removes samples from that window, the new fraction can never exceed the present one. A view that fails today cannot start to pass, and the only possible movement is away from a false blank.

The obvious alternative is one histogram over full RGB values. I reject it because a nearly blank page with faint shading would scatter over many exact colors, and I would need a three-dimensional neighborhood to gather them again. Running separate red, green and blue histograms is no better: each channel can look uniform in its own window while the samples filling those windows are different ones.

So I need a measure of color that is independent of brightness for neutral pixels. Red minus green and blue minus green do that: any gray has equal channels, so both differences are exactly 0. I prefer this to subtracting the computed luma, because that value is truncated from a floating point sum and could leave a stray difference of 1 on a gray. Red above becomes 255,0 and the green becomes -130,-130, so they are far apart.

Within the luma window I look for the most common pair of differences and then count the samples close to it on both axes. This mirrors the way the gray peak is used: find the mode, then accept a neighborhood around it. Each difference lies between -255 and 255, so a pair packs into one int key in base 511 without collisions, and a HashMap, already used here for the gray histogram, is enough to hold the counts.

The tolerance has to be wide enough not to punish blank pages. If the capture is an RGB_565 bitmap, red and blue keep five bits and green keeps six, so neutral grays come back with slightly unequal channels, and the differences wander by around a dozen levels inside the window. Off-white shades also carry a small tint: 250,251,253 has differences of -1 and 2. A limit of 16 per axis covers both and still separates colors that a person would call different.

The second stage needs the pixels again once the window is known, so the loop has to remember them. Reading the bitmap a second time would double the getPixel calls, which are the costly part, so I store each sampled int in an array. Its size follows from the steps: (width - 1) / stepX + 1 columns and the same form for rows. For the example that is 19 times 34, exactly the 646 points visited, so no unused slot holds a zero that would read as black.

Because luma is now needed in two places, the formula moves into a small helper that both the loop and the counting stage call. That matters for more than tidiness. The second stage must put a sample on the same gray level as the histogram did, including the truncation, or samples at the edge of the window would be judged differently in the two passes.

For all-gray content the result is identical by construction. Every sample in the window has differences 0,0, that pair is the mode, and the count equals maxGrayCount, so 600 matching samples out of 646 still give about 0.93. A single flat color behaves the same way: one pair, everything matches, 1.0. An empty bitmap never reaches this stage, since the else branch beside the division sets 1.0 itself.

Ties deserve a fixed rule. If two tints occur equally often, a strict comparison while scanning keeps the one that reaches the top count first, so the outcome depends only on the pixels and their scan order. There is also a limit I accept: when several colors share the peak gray level, the tint chosen is the leader within that window, which may not be the most common color of the entire view. In that case the view is colorful and a low score is right anyway.

The debug line with histMap, maxGrayCount and totalCount can stay as it is. It describes the luma stage, and maxGrayCount still means the size of that window. The fraction will sometimes be smaller than the ratio of those two numbers, which is itself a useful hint that color made the difference. The comments that describe the score as purely a gray measure do need to change, including the one at the division.

Callers already run render directly with a sample factor of 1 and a succRate of 0.95, and its signature stays put, so they need no change. Tests should pin the red and green split, expecting 340 of 646 at 1080 by 1920, a gray picture with some outliers whose fraction is unchanged, one saturated flat color at 1.0, and white mixed with 250,251,253 still counted together. One more case at tint differences of 16 and 17 from the dominant color, with luma kept inside the window, would fix the boundary.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a captured view is blank by measuring how much of it shares one gray level. show
- * scales the view's size down by sampleFactor, captures it with ViewShotTask and hands the bitmap
- * to render through a ShotCallback, recording capture time and a cancel reason. render samples a
- * grid of pixels and builds a histogram of luma values. It reports the fraction within 5 levels of
- * the most common value, either raw to a ProgressCallback or as pass or fail against succRate.
+ * Decides whether a captured view is blank by measuring how much of it shares one gray level and
+ * one tint. show scales the view's size down by sampleFactor, captures it with ViewShotTask and
+ * hands the bitmap to render through a ShotCallback, recording capture time and a cancel reason.
+ * render samples a grid of pixels, builds a histogram of luma values and takes the samples within 5
+ * levels of the most common value. Of those it counts the ones close to their most common tint, so
+ * different colors of equal brightness do not add up to a blank view. It reports that fraction,
+ * either raw to a ProgressCallback or as pass or fail against succRate.
  */
 package whiteview;
 
@@ -33,6 +35,12 @@
  */
 public final class WhiteViewVerifier implements Renderer {
     public static final Companion companion = new Companion(null);
+    /**
+     * Largest difference on either tint axis at which two samples still count as the same color.
+     * Wide enough for the uneven channel rounding of grays in an RGB_565 bitmap and for the faint
+     * tints of off-white page backgrounds.
+     */
+    private static final int TINT_TOLERANCE = 16;
     public Logger2 logger;
     /**
      * Bit mask of WsdReportData cancel reasons ORed in on capture errors; show never clears it, so
@@ -47,6 +55,9 @@
 
 
     /**
+     * Scores how uniform the bitmap is, from the sampled pixels that agree in both luma and tint.
+     * Pure red and a mid green share the luma 76 but not the tint, so a bitmap split evenly between
+     * them scores about 0.5. Grays all have the same tint and are judged by luma alone.
      * A zero-width or zero-height bitmap yields 1.0, which counts as fully uniform.
      */
     @Override
@@ -68,14 +79,17 @@
                 // ceil(1920/33.33) = 58. The loops then read 19 x 34 = 646 pixels.
                 int stepX = (int) Math.ceil(width / ratio);
                 int stepY = (int) Math.ceil(height / (625 / ratio));
+                // One slot per grid point, so the loops below fill the array exactly. The pixels
+                // are kept because their tint is compared once the luma window is known.
+                int columns = (width - 1) / stepX + 1;
+                int rows = (height - 1) / stepY + 1;
+                int[] samples = new int[columns * rows];
                 int totalCount = 0;
                 for (int y = 0; y < height; y += stepY) {
                     for (int x = 0; x < width; x += stepX) {
                         int pixel = bitmap.getPixel(x, y);
-                        // Luma with the Rec. 601 weights 0.299, 0.587 and 0.114, truncated toward
-                        // zero.
-                        int gray = (int) (Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587
-                                + Color.blue(pixel) * 0.114);
+                        samples[totalCount] = pixel;
+                        int gray = grayOf(pixel);
                         if (histMap.containsKey(gray)) {
                             Integer count = histMap.get(gray);
                             Intrinsics.checkNotNull(count);
@@ -128,9 +142,12 @@
                 if (histogramLogger != null) {
                     Logger2.LogUtils.debug(histogramLogger, "histMap\uff1a" + histMap + ", maxGrayCount: " + maxGrayCount + ", totalCount: " + totalCount + " ");
                 }
+                // The luma window can mix unrelated colors of equal brightness, so only its
+                // dominant tint is scored. This never exceeds maxGrayCount.
+                int sameTintCount = countDominantTint(samples, lower, upper);
                 // totalCount is at least 1 here, so the division is defined; e.g. 600 of 646
-                // samples in the window give about 0.93.
-                grayValue = maxGrayCount * 1.0 / totalCount;
+                // samples alike in luma and tint give about 0.93.
+                grayValue = sameTintCount * 1.0 / totalCount;
             } else {
                 grayValue = 1.0;
             }
@@ -218,6 +235,61 @@
     }
 
 
+    /**
+     * Luma with the Rec. 601 weights 0.299, 0.587 and 0.114, truncated toward zero.
+     */
+    private static int grayOf(int pixel) {
+        return (int) (Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587
+                + Color.blue(pixel) * 0.114);
+    }
+
+
+    /**
+     * Counts the samples whose luma lies in lower..upper and whose tint is within TINT_TOLERANCE of
+     * the most common tint among them. The tint of a pixel is the pair red - green, blue - green;
+     * it is 0, 0 for every gray, so a bitmap of grays keeps its whole luma window.
+     */
+    private static int countDominantTint(int[] samples, int lower, int upper) {
+        HashMap<Integer, Integer> tintMap = new HashMap<>();
+        int dominantRed = 0;
+        int dominantBlue = 0;
+        int dominantCount = 0;
+        for (int pixel : samples) {
+            int gray = grayOf(pixel);
+            if (gray < lower || gray > upper) {
+                continue;
+            }
+            int redTint = Color.red(pixel) - Color.green(pixel);
+            int blueTint = Color.blue(pixel) - Color.green(pixel);
+            // Each difference lies in -255..255, i.e. 511 values, so every pair has its own key.
+            int tintKey = (redTint + 255) * 511 + blueTint + 255;
+            Integer previous = tintMap.get(tintKey);
+            int count = previous == null ? 1 : previous + 1;
+            tintMap.put(tintKey, count);
+            // On a tie the tint that reaches the count first in scan order wins.
+            if (count > dominantCount) {
+                dominantCount = count;
+                dominantRed = redTint;
+                dominantBlue = blueTint;
+            }
+        }
+        int sameTintCount = 0;
+        for (int pixel : samples) {
+            int gray = grayOf(pixel);
+            if (gray < lower || gray > upper) {
+                continue;
+            }
+            int redTint = Color.red(pixel) - Color.green(pixel);
+            int blueTint = Color.blue(pixel) - Color.green(pixel);
+            if (Math.abs(redTint - dominantRed) <= TINT_TOLERANCE
+                    && Math.abs(blueTint - dominantBlue) <= TINT_TOLERANCE) {
+                sameTintCount++;
+            }
+        }
+        return sameTintCount;
+    }
+
+
     public static final class Companion {
         public Companion() {
         }
